Tapping a session in the course outline can do nothing at all, with no explanation. This happens when the session has not started, when it has ended, and when a bought session is due to play as a replay but has no replay address. The user cannot tell this from a broken app. Each case should show a short message giving the reason; which sessions open stays the same.

The click handler compares the session's live status with two labels, "未开始" and "已结束", and returns on either one before anything is requested. Returning is right, because there is nothing to play, but the user sees a row that ignores the tap. The bought-course branch of the play-address callback has a similar gap. When getLive_status() is 0 it opens the player only if getPlay_back_url() is neither null nor empty, and there is no alternative for the other case. That one is worse for the user, since the tap was accepted and an answer came back, yet the screen does not change.

The two status labels share one condition today. I want a different text for each, because "come back later" and "it is over" call for different reactions, so I read the status once into a local and test it twice, returning after each message. A single generic "cannot play" text would keep the condition whole but would hide the one useful fact. In the replay case, an else on the existing URL check is enough. Falling back to the live stream there would be a behaviour change, not a better message, so I leave it out.

Taking two sessions through the handler: with the status "未开始", the present code returns silently, while the new code shows "直播尚未开始" and then returns. With "已结束" the text is "直播已结束". Any other status matches neither test and carries on to set the title as before. In the callback, a bought session with live status 0 and a replay address of "" does nothing at present and will show "暂无回放"; null gives the same result. A non-empty address still opens LivePlayActivity with the same extras.

A short toast fits, since none of these cases needs a decision from the user. For its context I use mLiveActivity, the host activity reference the fragment already holds, instead of getActivity(). The play address arrives through a callback, and getActivity() can be null if the fragment has been detached by then; a toast built on null would crash in a case that is harmless today. The texts are literals in Chinese, in line with the status labels and the "回放" tag beside them. The comments that say such sessions are ignored and that nothing is opened have to change as well, because they would no longer tell the whole story.

LiveActivity also starts a session through enterLive(livePosition). That route probably ends in the same callback, so the missing-replay message should appear there too, which is what I want; it is worth confirming by hand. A test should pin down that each of the two labels gives its own text and requests no play address, that a null and an empty replay address both give the replay message without starting an activity, and that a present address starts the player and shows no message.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -112,9 +113,15 @@
                     startActivity(intent);
                     return;
                 }
-                // Sessions whose status is the not-started or the ended label are ignored; only
-                // other statuses go on to fetch a play address.
-                if (mAdapter.getData().get(position).getLiveStatus().equals("未开始") || mAdapter.getData().get(position).getLiveStatus().equals("已结束")) {
+                // Sessions whose status is the not-started or the ended label only show a message
+                // saying so; other statuses go on to fetch a play address.
+                String liveStatus = mAdapter.getData().get(position).getLiveStatus();
+                if (liveStatus.equals("未开始")) {
+                    Toast.makeText(mLiveActivity, "直播尚未开始", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (liveStatus.equals("已结束")) {
+                    Toast.makeText(mLiveActivity, "直播已结束", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 mTitle = mAdapter.getData().get(position).getLive_name();
@@ -225,7 +232,8 @@
                 startActivity(intent);
             } else {
                 // Bought course: status 0 opens playback only when a playback URL exists; without
-                // one, nothing is opened.
+                // one, a message tells the user that there is no replay. The message uses the held
+                // activity, as getActivity() may be null when the answer arrives late.
                 if (mDataBean.getLive_status() == 0) {
                     if (mDataBean.getPlay_back_url() != null && !mDataBean.getPlay_back_url().equals("")) {
                         Intent intent = new Intent(getActivity(), LivePlayActivity.class);
@@ -235,6 +243,8 @@
                         intent.putExtra("title", mTitle);
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         startActivity(intent);
+                    } else {
+                        Toast.makeText(mLiveActivity, "暂无回放", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Intent intent = new Intent(getActivity(), LivePlayActivity.class);
